The rewards list screen is opened only through an intent that createIntent packs with five extras: the promotion list and the balance as JSON, and the commerce, currency and logo as plain strings. Nothing can read those values back out, because the keys are private and the JSON format is known only to this class. A test or screen that wants to check what was launched has to copy the keys and redo the Gson parsing. Callers should be able to get the typed values back from such an intent directly.

Today the activity has a write path and no read path. createIntent turns the list of PromotionDTO into a JSON array and the BalanceDTO into a JSON object, each with a fresh Gson. It puts commerce, currency and logoUrl in as they are, under five private keys. createFragment then reads the five strings and hands them to RewardsListFragment.newInstance unparsed. So the encoding is a detail of this class, yet nothing here exposes the matching decoding. Two screens, SingleHomeActivity and CommerceDetailsFragment, build this intent. A test that wants to check what either one launched only gets an opaque Intent. It cannot name the extras without duplicating "promotions.list" and the other keys. It cannot rebuild the list without its own TypeToken and Gson call.

I want static readers next to createIntent that mirror it field for field. getPromotions and getBalance run the JSON back through Gson. getCommerce, getCurrency and getLogoUrl return the plain strings. Keeping them in this class means the key names and the JSON shape live in exactly one place. If either ever changes, writer and readers change together. Another option is to make the key constants public. That would still leave every caller to know that two of the five values are JSON and what generic type the list needs, so it only moves the coupling.

createFragment stays as it is. The fragment's newInstance takes strings, and the class comment says the values are forwarded unparsed. Parsing in the activity and serialising again for the fragment would be pointless work. It would also change what the fragment receives. The readers are purely for code outside the normal launch path. I add a sentence to the header comment, which otherwise still describes the class accurately.

For the list I need a generic Type, so I import com.google.gson.reflect.TypeToken and java.lang.reflect.Type. TypeToken ships with Gson, which the file already uses. Gson.fromJson(String, Type) is generic in its return, so it infers List<PromotionDTO> without a cast. The balance needs only BalanceDTO.class. I keep the existing style of a new Gson per call instead of introducing a shared instance. That would be a separate concern from giving the class a read side.

Edge cases follow from how Gson behaves. If promotions is an empty list, createIntent stores "[]", and getPromotions returns an empty list rather than null. If promotions is null, toJson writes the JSON literal "null", and fromJson turns that back into null. If the intent was not built by createIntent at all, getStringExtra returns null, and Gson's fromJson returns null for a null string. So every reader yields null for a missing extra, just as createFragment already passes nulls to the fragment. A malformed JSON string makes Gson throw, and I leave that alone. An intent from createIntent cannot carry malformed JSON, and hiding corruption behind a null would be worse.

A test should check the round trip. Take a list of two promotions, a balance, and the strings "c1", "EUR" and a logo URL. Build the intent with createIntent and read it back. The list should have two equal entries, the balance should match, and the three strings should be identical. A second case should pass an empty list and a null balance, and expect an empty list and null. A third should use a bare Intent with no extras, and expect null from all five readers.

@@ -2,7 +2,8 @@
  * Hosts RewardsListFragment in the master-detail layout and passes it a promotion list, the
  * balance, the commerce, the currency and a logo URL. createIntent serialises the list and the
  * balance to JSON. The other three values travel as plain strings, and createFragment forwards all
- * five strings unparsed.
+ * five strings unparsed. The static readers below undo createIntent, so code outside the launch path
+ * can inspect such an intent without knowing the keys or the JSON format.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -12,11 +13,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.BalanceDTO;
 import com.ixberio.klikinapp.model.entities.PromotionDTO;
 import com.ixberio.klikinapp.views.fragments.RewardsListFragment;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RewardsListActivity extends SingleFragmentActivity {
@@ -51,6 +54,28 @@
         return intent;
     }
 
+    // The readers mirror createIntent. A missing extra, or a null list or balance, reads back as null.
+    public static List<PromotionDTO> getPromotions(Intent intent) {
+        Type listType = new TypeToken<List<PromotionDTO>>() {}.getType();
+        return new Gson().fromJson(intent.getStringExtra(PROMOTIONS_EXTRA), listType);
+    }
+
+    public static BalanceDTO getBalance(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(POINTS_EXTRA), BalanceDTO.class);
+    }
+
+    public static String getCommerce(Intent intent) {
+        return intent.getStringExtra(COMMERCE_EXTRA);
+    }
+
+    public static String getCurrency(Intent intent) {
+        return intent.getStringExtra(CURRENCY_EXTRA);
+    }
+
+    public static String getLogoUrl(Intent intent) {
+        return intent.getStringExtra(LOGO_EXTRA);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_masterdetail;
